Events logged together with version details can't tell us which Android version a device runs: the OS value they carry is the development codename, which is the same on every release build. Include the actual Android release and API level in these events, logout attempts included, so problems can be tied to platform versions. Everything they already send must keep its name and value.

Both logEventWithVersion and logLogoutAttempt describe the platform with a single parameter, osVersion, filled from Build.VERSION.CODENAME. The comment beside it already says that this is the development codename and not the release number or SDK level. On any production Android build the codename is the fixed string REL, so the parameter only separates preview builds from everything else. For a logout attempt that is a real gap, because the OS version is one of the first things I would want to break such events down by.

The tempting fix is to put Build.VERSION.RELEASE into osVersion. I don't want that: values already collected under that name would then mix with a different kind of value, and a report that filters on it would change meaning without anyone noticing. Adding two parameters next to it is safer. osRelease carries the release string people recognise, and sdkLevel carries Build.VERSION.SDK_INT. I want both because the release string isn't reliably comparable, while the level can be used for ranges. The level goes in through putLong, since Analytics takes string, long and double parameter values.

The two methods build the same three entries separately, and logLogoutAttempt promises in its Javadoc to send the same parameters as logEventWithVersion plus appState. Adding the new entries in each would mean two more pairs of lines to keep in step. I would rather have one private helper, versionParams, return a fresh Bundle with the shared entries, and let logLogoutAttempt add appState to it. That makes the Javadoc true by construction and leaves the app version literal in one spot. The helper can be static, as it needs nothing from the instance, and it must build a new Bundle each time so that appState never leaks into another event.

Take a phone on Android 13. Today logEventWithVersion sends clientId, appVersion 3.2.9104 and osVersion REL. A phone on Android 8.1 sends exactly the same osVersion, so the two are indistinguishable. With the change the first also sends osRelease 13 and sdkLevel 33, and the second sends osRelease 8.1.0 and sdkLevel 27, while osVersion stays REL for both. A logout attempt from either phone carries the same additions along with its appState. Signatures don't change, so callers need no adjustment.

A test should capture the Bundle handed to Analytics and check that clientId, appVersion and osVersion are as before, that osRelease equals Build.VERSION.RELEASE, and that sdkLevel reads back as a long. It should also check that a logout attempt has all of those plus appState, and that a versioned event logged afterwards has no appState. Outside the code, the new parameters probably have to be registered as custom dimensions in the Analytics console before they show up in standard reports; that still has to be checked.

@@ -59,13 +59,24 @@
     }
 
     public void logEventWithVersion(String event) {
+        logEvent(event, versionParams());
+    }
+
+    /**
+     * Client, app and platform details shared by all events that carry version information.
+     * Returns a new Bundle on every call, so callers may add their own parameters to it.
+     */
+    private static Bundle versionParams() {
         Bundle params = new Bundle();
         params.putString("clientId", Res.getString("client_id"));
         params.putString("appVersion", "3.2.9104");
-        // Sends Build.VERSION.CODENAME, the development codename, not the release number or SDK
-        // level.
+        // Sends Build.VERSION.CODENAME, the development codename, which is "REL" on every release
+        // build. Kept as it is so that values already collected stay comparable.
         params.putString("osVersion", Build.VERSION.CODENAME);
-        logEvent(event, params);
+        // The user-visible Android release, e.g. "8.1.0", and the matching API level, e.g. 27.
+        params.putString("osRelease", Build.VERSION.RELEASE);
+        params.putLong("sdkLevel", Build.VERSION.SDK_INT);
+        return params;
     }
 
     public void logForError(String msg) {
@@ -78,11 +89,8 @@
      * Same parameters as logEventWithVersion plus appState.
      */
     public void logLogoutAttempt(String state, String event) {
-        Bundle params = new Bundle();
+        Bundle params = versionParams();
         params.putString("appState", state);
-        params.putString("clientId", Res.getString("client_id"));
-        params.putString("appVersion", "3.2.9104");
-        params.putString("osVersion", Build.VERSION.CODENAME);
         logEvent(event, params);
     }
 }
